When the viewer sends an editor state payload that is not a valid JSON object, the parse error escapes from `run()` on whatever thread executes the event. The code that created the event has no way to deal with it there. Let that creator optionally receive the bad payload together with the parse error, instead of having the exception thrown. Events created without this option must behave as they do today.

For kind 2, `ViewerEventRunnable` passes the payload straight to `JSONObject(payload)`. If the text does not parse to an object, that constructor throws `JSONException`, and nothing around it catches the exception. Because this is a `Runnable`, it is probably posted to a handler or executor, so the exception surfaces in the code that runs the event, not in the code that built it. The builder knows where the payload came from, but it has no place to react.

I want the reaction to be chosen when the event is created, so an optional constructor parameter fits: `onMalformedState`, a nullable function that takes the raw payload and the `JSONException`. Catching the error and falling back to a state with every tool inactive would be shorter, but listeners would then hear that the tools are off when the viewer never said so. Routing the bad text through the plain message event would also mislead, since listeners could not tell it from a real message. Simply swallowing the error would hide a broken payload from everyone.

Take the truncated payload `{"editorInkButton":true` with kind 2. Today the `JSONObject` constructor throws and `run()` ends with that exception before any listener is called. With a handler supplied, the handler receives that exact string and the exception, and `run()` returns normally, still without calling a listener. Without a handler, the same `JSONException` is rethrown. The payload `[]` takes the same path, because it is valid JSON but not an object. The payload `{"editorInkButton":true}` parses, so the handler is never called and the `PdfViewerState` is built from `jo` as before.

The `try` should cover only the `JSONObject` constructor. If it also covered building the state or notifying listeners, an exception from a listener could be reported as a malformed payload, which would be wrong. An exception thrown by the handler itself is not caught either, and it leaves `run()` like any other. The handler runs on the thread that executes the event, and the parameter's documentation should say so, because its author may expect the creating thread. The comment above the parse says only that bad JSON makes the constructor throw before any listener is called, so it has to describe both outcomes.

The new parameter goes last and defaults to null, so constructor calls with the three existing arguments still compile and keep their result. `DispatchRunnable` casts its target to `ViewerEventRunnable`, and that is unaffected because the class name and the `Runnable` supertype stay. Tests should pin down four cases for kind 2: a malformed payload with a handler calls it once with the original string and calls no listener; the same payload without a handler throws `JSONException`; a valid object never calls the handler; and an exception thrown by a listener is not passed to the handler.

@@ -6,12 +6,23 @@
  */
 package pdfviewer.listener
 
+import org.json.JSONException
 import org.json.JSONObject
 import util.getBooleanOrFalse
 
 // Forwards an event payload from the viewer to the registered listeners; kind selects the event
 
-class ViewerEventRunnable(private val payload: String, private val owner: ViewerHost, private val kind: Int) : Runnable {
+/**
+ * @param onMalformedState called in place of the listeners when kind is 2 and the payload is not a
+ * valid JSON object. It gets the raw payload and the parse error, on the thread that executes
+ * [run]. When it is null, the JSONException is thrown out of [run].
+ */
+class ViewerEventRunnable(
+    private val payload: String,
+    private val owner: ViewerHost,
+    private val kind: Int,
+    private val onMalformedState: ((payload: String, error: JSONException) -> Unit)? = null,
+) : Runnable {
 
     /**
      * The two-argument form sets kind to 3, which has no branch of its own, so the payload goes
@@ -51,9 +62,16 @@
             }
 
             2 -> {
-                // A payload that is not valid JSON makes this constructor throw JSONException
-                // before any listener is called.
-                val jo = JSONObject(payload)
+                // A payload that is not a valid JSON object reaches no listener: the error goes to
+                // onMalformedState if there is one and is thrown otherwise. Only the parsing is
+                // guarded, so that errors from listeners are never taken for a bad payload.
+                val jo = try {
+                    JSONObject(payload)
+                } catch (e: JSONException) {
+                    val handler = onMalformedState ?: throw e
+                    handler(payload, e)
+                    return
+                }
                 val state = PdfViewerState(
                     wasEditorHighlightToolActivated = getBooleanOrFalse("editorHighlightButton", jo),
                     wasEditorFreeTextToolActivated = getBooleanOrFalse("editorFreeTextButton", jo),
